The waveform bars are all drawn in one color, so during playback there is no way to show how much of the recording has already been played. When the denoise screen plays back original or processed audio, the user should see the played part of the waveform in a different color from the rest. Callers need a way to choose that color and to report progress, either as a bar count or as a fraction of the recording. Nothing should look different for screens that never ask for the highlight.

Right now the view owns a single Paint, mPaint, built in init from mColor, and onDraw uses it for every bar. Each bar is two calls to canvas.drawLine from the vertical center, one going up and one going down, at x equal to twice the stroke width times the index plus half the screen width. Nothing in the drawing loop depends on the index except the position and the amplitude. There is no playback state at all, so the view cannot tell played bars from unplayed ones.

The playback screen probably needs this highlight. WaveFormLayout feeds both the processed and the original line through getData and reads getCursorLeft from each, so the same view serves both waveforms. A progress highlight that works per instance lets both lines show progress on their own.

I want a second paint, mPlayedPaint, next to mPaint, plus two pieces of state: mPlayedColor and mPlayedCount. mPlayedCount is the number of leading bars drawn in the played color. A count fits the way the view already works, because everything else in onDraw is indexed by bar, and WaveFormLayout already turns a pixel distance into a bar index. A caller that thinks in time can use a fraction instead, so I also add setPlayedProgress. It converts the fraction into a count against the length of mRawAudioDataMax.

The color has to live in a field and not only in the paint. The reason is that onLayout calls init on every layout, and init builds new Paint objects from scratch. If setPlayedColor only changed mPlayedPaint, the next layout would wipe it out. So init builds mPlayedPaint from mPlayedColor, the same way it builds mPaint from mColor. setPlayedColor updates both the field and the current paint, then invalidates. The comment in onLayout says it rebuilds "the paint", and that becomes false once there are two. I reword it to say paints.

For the default I set mPlayedColor to mColor in handleStyle, right after the styled attributes are read. mPlayedCount starts at zero anyway, so a screen that never calls the new setters draws exactly as it does today. Even if only the count is set and the color never is, the bars keep the same color.

I thought about reading the played color from the WaveLine styleable. handleStyle reads that styleable by raw index: 0 for the color, 1 for the count, 4 for the ratio. I cannot be sure which other index, if any, holds a suitable color. Reading a guessed slot could pick up an unrelated attribute, so the color is set in code only.

I also thought about drawing a translucent rectangle over the played region instead of a second paint. That would tint the background between bars as well. It would also need the same x arithmetic repeated outside the loop. Picking the paint per bar inside the existing loop is simpler and keeps the drawLine coordinates exactly as they are. Only the last argument of each call changes from mPaint to a local paint, chosen as mPlayedPaint when i is below the played count and mPaint otherwise. onDraw sets the stroke width and STROKE style on mPaint before the loop. It now does the same on mPlayedPaint, because init runs in the constructor before getData has set mStrokeWidth, and a bar drawn with stroke zero would be a hairline.

The stored count and the data can disagree. getData can replace the arrays with shorter ones while an old count is still held. Rather than tying getData to progress, onDraw clamps with Math.min(mPlayedCount, mSpectrumCount) right after mSpectrumCount is taken from the data length. A stale large count then just highlights every bar and never reads past the arrays. The per-bar test is only a comparison with i, so it could not index out of range anyway, but the clamp keeps the meaning clear. setPlayedCount turns negative values into zero, so the clamped value never goes below zero.

For setPlayedProgress, the fraction is clamped into the range 0 to 1 before rounding. A NaN passes through Math.min and Math.max as NaN, and Math.round of NaN is 0, so a broken progress value shows nothing as played instead of throwing. Before getData has supplied data there is no length to scale by, so the method returns without changing anything. Callers report progress after loading the waveform, so that case should not come up in practice. I also add getPlayedCount, so the layout can read back what it set, for example to keep both lines in step.

Here is one example. Take 100 bars at stroke 3 on a 1080 px screen. Today every bar uses mPaint. With setPlayedProgress(0.25f), the count becomes Math.round(25.0), which is 25. Bars 0 through 24 use mPlayedPaint, and the last played bar sits at x = 6 * 24 + 540 = 684. Bar 25 at x 690 and everything to its right keep mColor. The positions and heights are identical to today, and only the color of the first 25 bars differs. Here is a second example. If a caller sets a count of 80 and then calls getData with arrays of length 50, the clamp gives 50 and all bars are highlighted. Today the count would not exist and all 50 would simply be drawn with mPaint.

The new setters only call invalidate, not requestLayout. The played state has no effect on onMeasure, where the width depends only on the array length, the stroke width and the screen width. A redraw is enough and avoids a layout pass on every progress tick during playback.

A test should pin down a few things. With no setter called, every bar is drawn with mPaint in mColor. With setPlayedCount(n), exactly the first n bars get the played paint, and with a negative n none do. With setPlayedProgress, 0 gives no highlight, 1 gives all bars, values outside that range are clamped, and NaN gives zero. A played color set before the first layout must survive the init call in onLayout. A count larger than a later, shorter data array must highlight all bars and must not throw.

@@ -39,6 +39,20 @@
     protected double[] mRawAudioDataMin;
     protected Paint mPaint;
     /**
+     * Paint for the bars that have already been played; rebuilt together with mPaint in init.
+     */
+    protected Paint mPlayedPaint;
+    /**
+     * Color of the played bars. It equals mColor until setPlayedColor is called, so the waveform
+     * looks the same as before unless a caller asks for the highlight.
+     */
+    private int mPlayedColor;
+    /**
+     * Number of leading bars drawn with the played color. It is clamped to the data length when
+     * drawing, so it may stay larger than a shorter array passed later to getData.
+     */
+    protected int mPlayedCount;
+    /**
      * Zero until getData is called; it sets the line thickness and, doubled, the spacing between
      * bars.
      */
@@ -82,6 +96,9 @@
         mColor = ta.getColor(0, Color.rgb(197, 200, 214));
         mSpectrumCount = ta.getInteger(1, 60);
         mSpectrumRatio = ta.getFloat(4, 1f);
+        // The played color is not a styled attribute; it starts as the normal color and only
+        // changes through setPlayedColor.
+        mPlayedColor = mColor;
         ta.recycle();
 
     }
@@ -94,6 +111,10 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
+        mPlayedPaint = new Paint();
+        mPlayedPaint.setStrokeWidth(mStrokeWidth);
+        mPlayedPaint.setColor(mPlayedColor);
+        mPlayedPaint.setAntiAlias(true);
         dataRect = new RectF();
     }
 
@@ -124,8 +145,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilds the paint on each layout so that it carries the stroke width set by the latest
-        // getData call.
+        // Rebuilds both paints on each layout so that they carry the stroke width set by the latest
+        // getData call; the played color is kept in a field so it survives the rebuild.
         init();
         dataRect.set(0, 0, getWidth(), getHeight());
     }
@@ -145,8 +166,12 @@
 
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPlayedPaint.setStrokeWidth(mStrokeWidth);
+        mPlayedPaint.setStyle(Paint.Style.STROKE);
 
         mSpectrumCount = mRawAudioDataMax.length;
+        // A played count left over from longer data never reaches past the last bar.
+        int playedCount = Math.min(mPlayedCount, mSpectrumCount);
         // Uses half the screen width, not half the view width, so the first bar sits at the
         // screen's center when the view is at its start.
         int minus = getScreenWidth() / 2;
@@ -157,10 +182,12 @@
            // stroke * i + screenWidth / 2, so with stroke 3 on a 1080 px screen, bar 10 is at x
            // 600.
            double value = (mRawAudioDataMax[i] - mRawAudioDataMin[i])/2;
+           // Bars before playedCount use the played color, the rest keep the normal color.
+           Paint paint = i < playedCount ? mPlayedPaint : mPaint;
             // 绘制波形边框
-           canvas.drawLine(mStrokeWidth * i + minus + mStrokeWidth * i, dataRect.height() / 2, mStrokeWidth * i + minus + mStrokeWidth * i, (float) (dataRect.height() / 2f - (Math.abs(value * mSpectrumRatio) * dataRect.height())), mPaint);
+           canvas.drawLine(mStrokeWidth * i + minus + mStrokeWidth * i, dataRect.height() / 2, mStrokeWidth * i + minus + mStrokeWidth * i, (float) (dataRect.height() / 2f - (Math.abs(value * mSpectrumRatio) * dataRect.height())), paint);
            // Draws the lower half of the same bar, mirroring the upper line below the center.
-           canvas.drawLine(mStrokeWidth * i + minus + mStrokeWidth * i, dataRect.height() / 2, mStrokeWidth * i + minus + mStrokeWidth * i, (float) (dataRect.height() / 2f + (Math.abs(value * mSpectrumRatio) * dataRect.height())), mPaint);
+           canvas.drawLine(mStrokeWidth * i + minus + mStrokeWidth * i, dataRect.height() / 2, mStrokeWidth * i + minus + mStrokeWidth * i, (float) (dataRect.height() / 2f + (Math.abs(value * mSpectrumRatio) * dataRect.height())), paint);
         }
     }
 
@@ -182,6 +209,44 @@
     }
 
     /**
+     * 设置已播放部分的颜色
+     *
+     * @param color 已播放波形的颜色
+     */
+    public void setPlayedColor(int color) {
+        mPlayedColor = color;
+        mPlayedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marks the first count bars as played. Negative values are treated as zero; values past the
+     * data length highlight every bar.
+     *
+     * @param count 已播放的波形条数
+     */
+    public void setPlayedCount(int count) {
+        mPlayedCount = Math.max(count, 0);
+        invalidate();
+    }
+
+    /**
+     * Marks a fraction of the bars as played, 0 for none and 1 for all; values outside that range
+     * are clamped. Does nothing until getData has supplied data.
+     *
+     * @param progress 播放进度
+     */
+    public void setPlayedProgress(float progress) {
+        if (mRawAudioDataMax == null) return;
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        setPlayedCount(Math.round(clamped * mRawAudioDataMax.length));
+    }
+
+    public int getPlayedCount() {
+        return mPlayedCount;
+    }
+
+    /**
      * Returns the left edge of dataRect, which WaveFormLayout divides by the bar spacing to get a
      * bar index.
      */
